A title assigned while the actions sheet is open is stored but never shown, so the heading goes on describing the old content. Setting the title at any time should update the visible heading, so that a sheet whose content changes can stay correctly labelled.

At present, title is a plain property that starts as "Choose". Its value reaches the screen through a single assignment to chooseAction.text in onCreateView, and the comment there says that later changes are not shown. Just above the property, a setter passes its value to adapter.setData, so new rows are handed over on assignment while a new heading is not. SharedBrowser takes a folder and extends this dialog. A class like that would probably benefit from relabelling the sheet in place, though I still have to check whether it does so today.

I give title a setter that stores the value and then updates chooseAction through bindings. A separate method for refreshing the heading would also work, but every caller would have to remember it. The property keeps its name, its String type and its default, so existing assignments still compile.

Before the view exists, bindings is null, so the setter only stores the value. The assignment in onCreateView therefore has to stay, and only its comment needs rewording. Assigning title touches no view today, so it is harmless from a background thread, and a direct text update in the setter would take that away. I therefore post the update to the heading view. The posted block reads title when it runs, so several quick assignments end with the last value on screen. The cost is that the heading changes slightly after the assignment rather than during it.

Suppose the sheet opens with "Choose" and the code then sets title to "Settings". With the present lines the property holds "Settings" while the heading still reads "Choose"; with the new setter the heading becomes "Settings" once the post has run. Setting "Settings" before the view is created shows "Settings" in both cases. A test should pin down both orders, and also two assignments in a row, after which the heading must show the second value.

@@ -39,7 +39,19 @@
             adapter.setData(value)
         }
 
+    /**
+     * The heading above the actions. It can be set before the view exists, in which case
+     * onCreateView writes it, or while the sheet is open, in which case the heading follows.
+     */
     var title = "Choose"
+        set(value) {
+            field = value
+            // Posting keeps this safe to call from any thread. The property is read when the
+            // post runs, so after several quick changes the heading shows the last one.
+            bindings?.chooseAction?.let { heading ->
+                heading.post { heading.text = title }
+            }
+        }
 
     inner class BindHolder(itemView: View): RecyclerView.ViewHolder(itemView), IBinder<BottomAction> {
         val image = itemView.findViewById<ImageView>(R.id.image)
@@ -85,7 +97,8 @@
         bindings?.actionRecycler?.layoutManager = LinearLayoutManager(IM.context())
         bindings?.actionRecycler?.adapter = adapter
 
-        // The title is read only when the view is created, so later changes to it are not shown.
+        // Shows a title that was set before the view existed. Later changes are written by the
+        // setter of title.
         bindings?.chooseAction?.text = title
 
         return view
